When a user has favourite forums, the forum list shows only them and drops the server's hot forums completely. Screens that want both should be able to get the hot forums as their own group after the favourites. The current default behaviour should stay unchanged for existing callers.

Today getForums builds a single leading group. If the reply has a non-empty "favorite" array, that group is "版块收藏" and holds the favourites. Only otherwise does it read "hotforums" and flatten every hot group's "child" entries into a "热门版块" group. The two are exclusive. Once a user has even one favourite, the hot forums the server already sent are thrown away, and a caller cannot ask for them.

I want an opt-in overload, getForums(boolean withHotForums), and the existing no-argument getForums simply delegates with false. That keeps ForumsLoadTask and the test's plain call compiling and getting the same list. I could instead merge the hot children into the favourites group. That would blur the two names and mark hot boards as favoured next to real favourites. A separate second group keeps each name accurate. I compute the favourites check once into hasFavorites. The hot loop then writes into a target board: that is the existing hotForum when there are no favourites, and a fresh ForumBoard when there are. The hot branch runs when there are no favourites or when withHotForums is set.

Edge cases. With false and favourites present, the hot branch is skipped, the fresh board stays empty and is never added, so the result matches today. Without favourites, the target is hotForum itself, so the identity check stops it from being added twice. With true and favourites present, "hotforums" is now read through getJSONArray, so a reply without it throws JSONException. Before, that key was ignored in this case. This matches how the no-favourites path already treats it. The comment about the leading group needs to mention the possible second group.

Example: favourites [A] and hot children [H1, H2]. Today getForums() gives "版块收藏"(A) followed by the regular groups. getForums(true) gives "版块收藏"(A), then "热门版块"(H1, H2), then the regular groups. With no favourites, both calls give "热门版块"(H1, H2) first, exactly as now. A test should pin the three-group order and confirm that getForums() output is unchanged.

@@ -19,6 +19,12 @@
 
 public class ForumListApi {
 	public List getForums() throws JSONException {
+		return getForums(false);
+	}
+
+	// withHotForums: when the user has favorites, also list the hot forums as their own group
+	// right after the favorites instead of leaving them out.
+	public List getForums(boolean withHotForums) throws JSONException {
 
 		JSONObject jsonObject = (JSONObject) HttpHelper.request(HttpMethod.Get,
 				"forum.getforums", null);
@@ -27,8 +33,9 @@
 		ForumBoard hotForum = new ForumBoard();
 		ForumBoard forumBoard;
 		
+		boolean hasFavorites = jsonObject.has("favorite")&&!jsonObject.getJSONArray("favorite").toString().equals("[]");
 		// 热门
-		if (jsonObject.has("favorite")&&!jsonObject.getJSONArray("favorite").toString().equals("[]")) {// 我常逛
+		if (hasFavorites) {// 我常逛
 			JSONArray favoriteArray = jsonObject.getJSONArray("favorite");
 			hotForum.setName("版块收藏");
 			for (int i = 0; i < favoriteArray.length(); i++) {
@@ -36,7 +43,11 @@
 				board.setIsFavored(1);
 				hotForum.addSubForum(board);
 			}
-		}else {// 热门板块
+		}
+		// Without favorites the hot forums fill hotForum itself; with favorites they go to a
+		// separate group, read only when withHotForums is set.
+		ForumBoard hotTarget = hasFavorites ? new ForumBoard() : hotForum;
+		if (!hasFavorites || withHotForums) {// 热门板块
 			JSONArray hotArray = jsonObject.getJSONArray("hotforums");
 			JSONObject hotGroup;
 			JSONArray children;
@@ -44,20 +55,23 @@
 			// "child" adds nothing.
 			for (int i = 0; i < hotArray.length(); i++) {
 				hotGroup = hotArray.getJSONObject(i);
-				hotForum.setName("热门版块");
+				hotTarget.setName("热门版块");
 				if (hotGroup.has("child")) {
 					children = hotGroup.getJSONArray("child");
 					for (int j = 0; j < children.length(); j++) {
 						forumBoard = new ForumBoard(children.getJSONObject(j));
-						hotForum.addSubForum(forumBoard);
+						hotTarget.addSubForum(forumBoard);
 					}
 				}
 			}
 		}
 		// The leading group is added only when it got at least one sub-forum, so with no favorites
-		// and no hot children the list starts with the regular forums.
+		// and no hot children the list starts with the regular forums. A separate hot group follows
+		// under the same rule.
 		if (hotForum.getSubForums() != null && hotForum.getSubForums().size()>0)
 			list.add(hotForum);
+		if (hotTarget != hotForum && hotTarget.getSubForums() != null && hotTarget.getSubForums().size()>0)
+			list.add(hotTarget);
 
 		JSONObject item;
 
